Dealing a new tile into a board cell is written out twice, once when the board is built and again when the hint item re-deals the middle columns, each in its own do/while loop with a manual break. If tile placement changes, both copies have to change in step. One shared placement step and plain counting loops are wanted, with board behaviour unchanged.

`createTiles` and `refreshTiles` both run a do/while loop that breaks at `i >= 40` and increments `i` by hand. Inside, each builds a `TileView` for index `i`, adds it to `boardLayout`, asks `indexToPoint(i)` for its position, sets that as padding and stores the tile in `tiles[i]`. The five placement lines are identical in both. The only differences are that `createTiles` clears the layout first, and `refreshTiles` skips columns 0 and 9 and removes the old view before placing the new one. Because the copy is exact, a later change to how a tile is positioned, such as the padding convention, could easily reach one copy and not the other.

I will move the five placement lines into one private helper that takes the cell index. Both methods will call it from a simple `for` loop over 0 to 39. `collapseColumns` also creates tiles, but it places new ones one row above the board and animates them down, so its padding is different on purpose. I am leaving it alone rather than adding parameters to the helper. The helper is private, so no other class depends on its name.

The order of operations stays the same. In `refreshTiles` the old view is still removed before the new one is added, and `tiles[i]` is still replaced only for the re-dealt cells. The view order in `boardLayout` stays the same, because the loops visit cells in the same ascending order. `createTiles` still calls `removeAllViews` before the loop. A test should check that after `refreshTiles`, cells such as 0, 9, 30 and 39 keep the same `TileView` instance while cells 1 to 8 of each row get new ones. It should also check that every tile's padding still equals `indexToPoint` of its index.

Example: in `refreshTiles`, index 15 is in column 5. Today its view is removed and a new tile is made, padded to `indexToPoint(15)` and stored. Under the helper, the same happens through one call. Index 19 is in column 9, so both versions skip it and keep the existing tile. In `createTiles`, index 0 is placed at `indexToPoint(0)` as before, and the loop still stops after index 39.

@@ -574,39 +574,31 @@
 
 	private void createTiles() {
 		boardLayout.removeAllViews();
-		int i = 0;
-		do {
-			if (i >= 40) {
-				break;
-			}
-			TileView tile = new TileView(this, i);
-			boardLayout.addView(tile);
-			Point tilePos = indexToPoint(i);
-			tile.setPadding(tilePos.x, tilePos.y, 0, 0);
-			tiles[i] = tile;
-			i++;
-		} while (true);
+		for (int i = 0; i < 40; i++) {
+			placeNewTile(i);
+		}
 	}
 
 	// 改变金币道具的作用
 	private void refreshTiles() {
-		int i = 0;
-
-		do {
-			if (i >= 40) {
-				break;
-			}
+		for (int i = 0; i < 40; i++) {
 			// Only columns 1 to 8 are dealt again; the start and end columns stay.
 			if (i % 10 != 0 && i % 10 != 9) {
 				boardLayout.removeView(tiles[i]);
-				TileView tile = new TileView(this, i);
-				boardLayout.addView(tile);
-				Point tilePos = indexToPoint(i);
-				tile.setPadding(tilePos.x, tilePos.y, 0, 0);
-				tiles[i] = tile;
-			}
-			i++;
-		} while (true);
+				placeNewTile(i);
+			}
+		}
+	}
+
+	/**
+	 * Deals a fresh tile into cell i, positions it by padding and records it in tiles.
+	 */
+	private void placeNewTile(int i) {
+		TileView tile = new TileView(this, i);
+		boardLayout.addView(tile);
+		Point tilePos = indexToPoint(i);
+		tile.setPadding(tilePos.x, tilePos.y, 0, 0);
+		tiles[i] = tile;
 	}
 
 	/**
